Parsing a badge board stops at the first bad value, but the failure rarely says where that value is. Most checks fail with only the standard library's generic text, and the numeric ones say a badge number is missing or invalid without naming the badge or the field. A board may hold up to 41 badges, so whoever maintains it has to search by hand. Parse failures should identify the badge, the field and, where it helps, the offending value. Which boards are accepted, the parsed result and the exception type must stay the same; only the message texts change.

The parser is strict by design: it checks every field and throws on the first bad value. I want to keep that. What is weak is the information that comes with the exception. Almost every rule is a bare `check(...)` or `checkNotNull(...)`, so the message is the standard library's "Check failed." or "Required value was null.". An unknown `source`, a duplicate id, a label that is too long and a malformed color all produce the same text.

The numeric helper does slightly better, because it says "标识数值缺失" or "标识数值无效". It still does not say which number it means. The same helper reads `radius`, `fontSize` and `order` for every badge, so with a full board of 41 badges the second message can stand for any of 123 values. The stack trace narrows down the field at best, and it never reveals which entry of the array was being read.

Here is a concrete case. Suppose the fourth badge has the id `hot` and a `radius` of 13. The present lines throw an `IllegalStateException` with the message "标识数值无效". With the new lines the same board throws the same type, and the message reads "badges[3](hot).radius: 标识数值无效，应为 0 到 12 的整数，实际为 13.0". The value prints as 13.0 because the helper reads a double and I report it exactly as read.

A second case is a first badge, also called `hot`, whose label has nine characters. Today the condition `label.isNotBlank() && label.length <= 8` is false, and the message is "Check failed.". Afterwards the message is "badges[0](hot).label: 标识文案最多 8 个字符，实际为 9 个". Both boards were rejected before and are still rejected; only the explanation differs.

The path format needs both the index and the id. The index locates the entry in the raw JSON, and the id is what a person recognises. The id is only known once it has been read and accepted, so failures of the id itself use just the index, as in `badges[3].id`. Every later field of that badge uses the longer form. This requires `mapIndexed` instead of `map`, which keeps the order of the resulting list.

I considered wrapping the whole body of the badge lambda in one try/catch that prefixes the index. It would be shorter, but it would only turn "Check failed." into "badges[3]: Check failed.", which still hides the field. Each rule knows best what it expects, so each rule should state it. Passing a `path` string into the small helpers is enough for that, and it needs no new exception class.

I also considered skipping a bad badge, or collecting every problem and reporting them together. Skipping would change which boards are accepted, and a board that silently loses an entry is harder to diagnose than one that fails. Collecting problems would need placeholder values for fields that could not be read, and it would give up the rule that the first bad value aborts the parse. Neither is needed to answer the question of where the fault lies.

Text fields are read through `text(key)`, which is not part of this function. It probably throws an `IllegalStateException` when the field is missing, but I do not want to depend on its wording. A local `textAt` catches that type only, puts the path in front of the message and keeps the first exception as the cause. If `text` throws some other type, that exception passes through exactly as it does today, so no caller sees a different type. Whether such a case exists still has to be checked, because its message would then lack the path.

Two conditions combine separate rules, and I split them. The id check joins "not blank" with "not seen before", and the label check joins "not blank" with "at most 8 characters". A single message for either pair would mislead: a label of three spaces has an acceptable length and is still wrong. The order of evaluation stays the same, so a blank id still fails before `ids.add` runs, and the comment about `Set.add` now sits directly above the duplicate check.

The top-level fields get the same treatment. `revision` keeps its existing missing message with the field name in front, and its range check now reports the value. `categoryAliases` and `badges` say that they are absent or of the wrong kind, since the safe call returns null in both situations and the parser cannot tell them apart. A non-string alias target names its key, because the key is the only handle on an entry of that object.

Lists of strings appear twice, in a badge's `categories` and in `selectedAppIds`, so one helper serves both and names the position of the first element that is not a string. `selectedAppIds` remains optional: the `orEmpty()` call stays, an absent list still gives an empty set, and only a bad element inside a present list throws. I leave that tolerance alone because tightening it would reject boards that parse today.

The existing Chinese wording stays recognisable after the path, and the new messages follow the same language. Field names in the path stay as the JSON spells them, so they can be searched for directly in the board. If some caller compares the whole message with "标识数值缺失", "标识数值无效" or "标识版本缺失", that comparison would stop matching. That seems unlikely, but it is worth a search before merging, as is any screen that displays the message to an end user.

The happy path costs almost nothing extra. The message lambdas of `check` and `checkNotNull` only run on failure, so a valid board pays for one short path string per badge and a few more for the `id` and `categories` reads. With the board capped at 41 entries this does not matter. The normalisation of the default official badge is untouched: its `name` goes through the new text helper and is then compared with "官方精选" as before.

Tests should pin down the path, not every word of the messages. I would cover an out-of-range `radius` on a badge that is not the first, a duplicate id, a label that is blank and one that is too long, a color with five hex digits, a non-string element in `categories` and in `selectedAppIds`, and a non-string alias target. Each should assert `IllegalStateException` and a message that starts with the expected path. One valid board without `selectedAppIds` should confirm that the parsed result is the same as now.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON badge board into validated badges, picks up to three badges that apply to a work,
  * and merges badges with honor groups into an ordered list of name visuals. The parser checks
- * every field and throws on the first bad value. The matcher and the visual builder both break
- * ties on order, then source, then id. The default official badge below is the reference the
- * parser compares entries against.
+ * every field and throws on the first bad value, with a message that says where in the board the
+ * value stands. The matcher and the visual builder both break ties on order, then source, then
+ * id. The default official badge below is the reference the parser compares entries against.
  */
 package com.obrivex.android.platform
 
@@ -53,41 +53,75 @@
         .take(3)
 }
 
+/**
+ * Reads a whole board or throws. A value that breaks a rule here gives an IllegalStateException
+ * whose message starts with the path of the value, such as `badges[2](official-pick).radius`.
+ */
 fun parseWorkBadgeBoard(value: JsonValue): WorkBadgeBoard {
+    // Puts the path in front of what text() reports. Other exception types pass through as they are.
+    fun JsonValue.textAt(path: String, key: String): String = try {
+        this.text(key)
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("$path.$key: ${e.message ?: "标识文本无效"}", e)
+    }
+
+    // Reads one element of a string list. The index in the message counts from 0.
+    fun JsonValue.stringAt(path: String, index: Int): String =
+        checkNotNull(this.stringValue) { "$path[$index]: 列表项应为文本" }
+
     // Accepts only whole numbers in range. For radius, 3.5 and 13 both throw.
-    fun JsonValue.number(key: String, min: Int, max: Int): Int {
-        val raw = this.get(key)?.doubleValue ?: error("标识数值缺失")
-        check(raw in min.toDouble()..max.toDouble() && raw == raw.toInt().toDouble()) { "标识数值无效" }
+    fun JsonValue.number(path: String, key: String, min: Int, max: Int): Int {
+        val raw = this.get(key)?.doubleValue ?: error("$path.$key: 标识数值缺失")
+        check(raw in min.toDouble()..max.toDouble() && raw == raw.toInt().toDouble()) {
+            "$path.$key: 标识数值无效，应为 $min 到 $max 的整数，实际为 $raw"
+        }
         return raw.toInt()
     }
 
-    val revision = value.get("revision")?.doubleValue ?: error("标识版本缺失")
-    check(revision in 0.0..9007199254740991.0 && revision == revision.toLong().toDouble())
-    val aliases = checkNotNull(value.get("categoryAliases")?.objectValue)
-        .mapValues { checkNotNull(it.value.stringValue) }
-    val badges = checkNotNull(value.get("badges")?.arrayValue)
+    val revision = value.get("revision")?.doubleValue ?: error("revision: 标识版本缺失")
+    check(revision in 0.0..9007199254740991.0 && revision == revision.toLong().toDouble()) {
+        "revision: 标识版本无效，实际为 $revision"
+    }
+    val aliases = checkNotNull(value.get("categoryAliases")?.objectValue) {
+        "categoryAliases: 分类别名缺失或不是对象"
+    }.mapValues { (alias, target) ->
+        checkNotNull(target.stringValue) { "categoryAliases.$alias: 分类别名应为文本" }
+    }
+    val badges = checkNotNull(value.get("badges")?.arrayValue) { "badges: 标识列表缺失或不是数组" }
     // A board with more than 41 badges fails to parse as a whole.
-    check(badges.size <= 41)
+    check(badges.size <= 41) { "badges: 标识最多 41 个，实际为 ${badges.size} 个" }
     val ids = mutableSetOf<String>()
-    val parsed = badges.map { item ->
-        val id = item.text("id")
+    val parsed = badges.mapIndexed { index, item ->
+        val id = item.textAt("badges[$index]", "id")
+        check(id.isNotBlank()) { "badges[$index].id: 标识编号为空" }
         // Set.add returns false for a repeated id, so duplicates abort the parse.
-        check(id.isNotBlank() && ids.add(id))
-        val source = item.text("source")
-        check(source in setOf("OFFICIAL_PICK", "OFFICIAL_SELECTION", "CATEGORY"))
-        val appearance = item.text("appearance")
-        check(appearance in setOf("SEAL", "TEXT"))
-        val label = item.text("label")
-        check(label.isNotBlank() && label.length <= 8)
+        check(ids.add(id)) { "badges[$index].id: 标识编号重复，实际为 $id" }
+        // The id is known to be usable from here on, so later messages carry it next to the index.
+        val path = "badges[$index]($id)"
+        val source = item.textAt(path, "source")
+        check(source in setOf("OFFICIAL_PICK", "OFFICIAL_SELECTION", "CATEGORY")) {
+            "$path.source: 标识来源无效，实际为 $source"
+        }
+        val appearance = item.textAt(path, "appearance")
+        check(appearance in setOf("SEAL", "TEXT")) {
+            "$path.appearance: 标识样式无效，实际为 $appearance"
+        }
+        val label = item.textAt(path, "label")
+        check(label.isNotBlank()) { "$path.label: 标识文案为空" }
+        check(label.length <= 8) { "$path.label: 标识文案最多 8 个字符，实际为 ${label.length} 个" }
         // Colors keep this order, and the constructor below reads them by index 0 to 2.
         val colors = listOf("background", "foreground", "border").map { key ->
-            item.text(key).also { check(it.matches(Regex("#[0-9a-fA-F]{6}"))) }
+            item.textAt(path, key).also { color ->
+                check(color.matches(Regex("#[0-9a-fA-F]{6}"))) {
+                    "$path.$key: 标识颜色应为 #RRGGBB，实际为 $color"
+                }
+            }
         }
         val isDefaultOfficial =
             id == defaultOfficialBadge.id && source == defaultOfficialBadge.source
         // The replacement happens only on an exact text match for the default entry, and any other
         // name is kept as given.
-        val name = item.text("name").let {
+        val name = item.textAt(path, "name").let {
             if (isDefaultOfficial && it == "官方精选") defaultOfficialBadge.name else it
         }
         val displayLabel = label.let {
@@ -97,21 +131,24 @@
             id,
             name,
             displayLabel,
-            checkNotNull(item.get("enabled")?.boolValue),
+            checkNotNull(item.get("enabled")?.boolValue) { "$path.enabled: 标识开关缺失或不是布尔值" },
             source,
-            checkNotNull(item.get("categories")?.arrayValue).map { checkNotNull(it.stringValue) },
+            checkNotNull(item.get("categories")?.arrayValue) { "$path.categories: 标识分类缺失或不是数组" }
+                .mapIndexed { position, entry -> entry.stringAt("$path.categories", position) },
             appearance,
             colors[0],
             colors[1],
             colors[2],
-            item.number("radius", 0, 12),
-            item.number("fontSize", 10, 14),
-            item.number("order", 0, 999)
+            item.number(path, "radius", 0, 12),
+            item.number(path, "fontSize", 10, 14),
+            item.number(path, "order", 0, 999)
         )
     }
     // This list is optional. When it is absent the set is empty, so OFFICIAL_SELECTION badges
     // never match.
-    val selected = value.get("selectedAppIds")?.arrayValue.orEmpty().map { checkNotNull(it.stringValue) }.toSet()
+    val selected = value.get("selectedAppIds")?.arrayValue.orEmpty()
+        .mapIndexed { index, entry -> entry.stringAt("selectedAppIds", index) }
+        .toSet()
     return WorkBadgeBoard(revision.toLong(), parsed, aliases, selected)
 }
 
